Every accessor for the dependency table repeats the same two-way navigation: one branch for the model-keyed layout used with a second connector, and one for the plain array used otherwise. The five accessors for primary dependency, dependent-entry count, dependent indices, value index and connectors each spell this out twice. processLog does the same again when it formats dependent entries, with four copies of one call. A change to the table layout therefore has to be made in a dozen places, and the copies can drift apart. Every accessor and processLog must return exactly what they return today for both layouts.

The dependency table comes in two shapes. With a second connector, config holds "DependencyTable" as an object keyed by model, and each value is an array of five positional elements. Without one, "DependencyTable" is that array directly and the model argument means nothing. Every public accessor that reads the table, namely getPrimaryDependency (element 0), getDepElementCount (element 1), getDepIndices (element 2), getValueIndex (element 3) and getConnectors (element 4), decides between the shapes itself. Each has an if and an else whose only difference is the first navigation step. Both branches then repeat the element read and whatever comes after it.

This shows most clearly in getConnectors. The whole loop that copies the "Connectors" names into a String array appears twice, character for character, once under each branch. getDepElementCount does the same with an extra local that exists only so both branches can assign it. getDepIndices keeps a dep local that is declared outside the try for no reason. None of this is wrong today. Still, the shape decision is the one thing these methods share, and it is the one thing none of them factors out.

processLog has the same pattern in its dependent-entry loop. For each dependent entry it checks prim >= 10 and then secondConnector, which gives four arms. All four call formatValue with the same prim, index, entryLen and format. The only difference is the exceptions argument. The keyed arms call getDisplayExceptions(i, model, secondConnector) again, and the unkeyed arms pass except. In keyed mode, though, except was itself computed at the top of the iteration as getDisplayExceptions(i, model, secondConnector), with the same row and model. So the keyed arms just recompute a value the method already holds. The prim >= 10 split is also empty, because both of its halves are identical.

I want one private helper that answers "give me element n of the dependency table for this model". It picks the shape from secondConnector the way every accessor does now and returns dep.getJSONObject(element). Each accessor then shrinks to a call to that helper followed by the step that is really its own: the "Primary_Dependency_Index" object, the "Num_dep_elem" integer, the "Dep_indeces" array, the "Value_index" object, or the "Connectors" names. The helper throws JSONException when the table, the model key or the element is missing, because that is what the inline navigation throws today. Each accessor's existing catch then turns that into its usual null or -1.

The code suggests a wider alternative: a generic helper for any model-keyed table, which would also cover the mapping table and "DispalyExceptionTable". I am keeping this to the dependency table on purpose. getMappingValues joins differently in each mode, and getMappingRow and getDisplayExceptions have their own catch and printing habits. Folding those in would turn a contained cleanup into a rewrite of the whole lookup layer. The five dependency accessors are uniform by contrast. They differ only in the element number and what they pull out of it, so a helper named for the dependency table fits them exactly.

Behaviour has to stay the same in detail, so I check each accessor against its current exception paths. getPrimaryDependency, getDepIndices, getConnectors and getDepElementCount catch JSONException and return null, null, null and -1. Those catches stay, and the helper throws the same exception type from the same steps. If config is null, config.getJSONObject or config.getJSONArray throws NullPointerException today, and none of these catches handles it. The helper makes the same call, so it still propagates. A null Boolean for secondConnector fails on unboxing before and after.

getValueIndex needs particular care. Its javadoc says a missing element gives null, but a missing Value_index key inside it throws. Only the element read sits inside the try with return null. The ind.getJSONObject("Value_index") call is outside the try. I keep that split exactly: only the helper call and the copy move inside the try, and the Value_index read stays outside.

I also keep the defensive copies where they exist today. getPrimaryDependency, getValueIndex and getDepElementCount wrap the element in new JSONObject(element.toString()), so the objects they return are detached from config. getConnectors and getDepIndices have never copied, and getDepIndices returns the live "Dep_indeces" array. Dropping the copies would make the returned objects aliases of config, and mutating them would then silently change config. Adding copies where there were none would change what callers hold. So each accessor keeps its current copying.

getConnectors has a partial-result edge. names is allocated before the loop, so a getString failure partway through leaves a partly filled array, and that array is returned after the catch. My version allocates and fills in the same order inside the same try, so that edge stays as it is. getDepElementCount's parameter is still called first, and it is passed straight to the helper as the selector, which matches what its javadoc says about first.

Here is a concrete case. Suppose the keyed table is {"7": [{"Primary_Dependency_Index": {"data_ind": 4, "json_ind": 2}}, {"Num_dep_elem": 2}, {"Dep_indeces": [...]}, {"Value_index": {...}}, {"Connectors": ["A", "B"]}]}. Today getConnectors("7", true) walks config.getJSONObject("DependencyTable").getJSONArray("7").getJSONObject(4) and returns {"A", "B"}. With the helper it walks getDependencyElement("7", true, 4) and returns the same array. getDepElementCount("8", true) with no "8" key throws from getJSONArray inside the try in both versions, so it returns -1. With the plain-array layout, getDepIndices("-", false) ignores "-" and reads element 2 in both versions.

For processLog, take keyed mode with prim = 12 and a row i whose exceptions are [{"Old_val": "0", "New_val": "Off"}], and a dependent entry whose raw value reads as 0. Today the keyed arm recomputes the exceptions for row i and gets that same one-element array, so formatValue matches Old_val "0" and appends "Off". With the single call passing except, formatValue receives the same array content and appends "Off". With prim = 5, the other half of the prim >= 10 split ran an identical call, so the result is also unchanged. getDisplayExceptions prints a debug line for each group it scans in keyed mode. Skipping the repeat call therefore only removes duplicate console noise and changes nothing in the returned text.

The discarded readFieldValue(data, primaryDependency, ...) call just above the loop looks equally pointless. I am leaving it alone. It can still throw an index exception when the primary dependency's offset lies outside the record. Removing it would change which records fail, and this cleanup should not change that.

The program calls these accessors in both modes: with "-" and the activity's flag for the first pass, with the indexed model name later, and in keyed mode from the decoding test. None of their signatures or return values change. A test should pin down, for both layouts, that each of the five accessors returns today's value for a well-formed table. It should check that a missing model gives null from getPrimaryDependency, getDepIndices and getValueIndex, null from getConnectors and -1 from getDepElementCount. It should check that an element 3 without Value_index still throws. Finally, it should check that processLog output in keyed mode, with exceptions on the primary row, is identical for a record where dependent entries are appended.

@@ -241,18 +241,9 @@
                             // json_ind, not from row i.
                             int entryLen = new Integer(getRowFormat(entryJson.getJSONObject(k).getInt("json_ind"), model, secondConnector));
 
-                            if (prim >= 10) {
-
-                                if (secondConnector)
-                                    res.append(formatValue(data, (int) prim, getDisplayExceptions(i, model, secondConnector), index, entryLen, format));
-                                else
-                                    res.append(formatValue(data, (int) prim, except, index, entryLen, format));
-                            } else {
-                                if (secondConnector)
-                                    res.append(formatValue(data, (int) prim, getDisplayExceptions(i, model, secondConnector), index, entryLen, format));
-                                else
-                                    res.append(formatValue(data, (int) prim, except, index, entryLen, format));
-                            }
+                            // Row i's display exceptions apply to every dependent entry, in either
+                            // table layout.
+                            res.append(formatValue(data, (int) prim, except, index, entryLen, format));
                         }
                         // Each shown field ends with one comma, whether or not dependent entries
                         // were added.
@@ -501,6 +492,21 @@
     }
 
     /**
+     * Element element of the dependency table for the model. With a second connector the table is
+     * an object keyed by model, otherwise it is a plain array and model is ignored. A missing
+     * table, model key or element throws JSONException.
+     */
+    private static JSONObject getDependencyElement(final String model, Boolean secondConnector, int element) throws JSONException {
+        JSONArray dep;
+        if (secondConnector) {
+            dep = config.getJSONObject("DependencyTable").getJSONArray(model);
+        } else {
+            dep = config.getJSONArray("DependencyTable");
+        }
+        return dep.getJSONObject(element);
+    }
+
+    /**
      * Element 0 of the dependency table holds Primary_Dependency_Index. Null is returned when it
      * can't be read, and processLog then adds no dependent entries.
      */
@@ -508,13 +514,7 @@
         JSONObject ob = null;
 
         try {
-            if (secondConnector) {
-                JSONArray dep = config.getJSONObject("DependencyTable").getJSONArray(model);
-                ob = new JSONObject(dep.getJSONObject(0).toString()).getJSONObject("Primary_Dependency_Index");
-            } else {
-                JSONArray dep = config.getJSONArray("DependencyTable");
-                ob = new JSONObject(dep.getJSONObject(0).toString()).getJSONObject("Primary_Dependency_Index");
-            }
+            ob = new JSONObject(getDependencyElement(model, secondConnector, 0).toString()).getJSONObject("Primary_Dependency_Index");
         } catch (JSONException e) {
 
         }
@@ -573,13 +573,7 @@
     public static JSONObject getValueIndex(String model, Boolean secondConnector) throws JSONException {
         JSONObject ind = null;
         try {
-            if (secondConnector) {
-                JSONArray dep = config.getJSONObject("DependencyTable").getJSONArray(model);
-                ind = new JSONObject(dep.getJSONObject(3).toString());
-            } else {
-                JSONArray dep = config.getJSONArray("DependencyTable");
-                ind = new JSONObject(dep.getJSONObject(3).toString());
-            }
+            ind = new JSONObject(getDependencyElement(model, secondConnector, 3).toString());
         } catch (JSONException e) {
             return null;
         }
@@ -614,18 +608,10 @@
         String[] names = null;
         try {
 
-            if (secondConnector) {
-                JSONArray qualifier = config.getJSONObject("DependencyTable").getJSONArray(model).getJSONObject(4).getJSONArray("Connectors");
-                names = new String[qualifier.length()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = qualifier.getString(i);
-                }
-            } else {
-                JSONArray qualifier = config.getJSONArray("DependencyTable").getJSONObject(4).getJSONArray("Connectors");
-                names = new String[qualifier.length()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = qualifier.getString(i);
-                }
+            JSONArray qualifier = getDependencyElement(model, secondConnector, 4).getJSONArray("Connectors");
+            names = new String[qualifier.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = qualifier.getString(i);
             }
         } catch (JSONException e) {
 
@@ -638,20 +624,9 @@
      * secondConnector does elsewhere, and -1 signals a failed read.
      */
     public static int getDepElementCount(final String model, Boolean first) {
-        JSONArray elementCounts;
-        JSONObject elementObj = null;
         int count = -1;
         try {
-
-            if (first) {
-                elementCounts = config.getJSONObject("DependencyTable").getJSONArray(model);
-
-                elementObj = new JSONObject(elementCounts.getJSONObject(1).toString());
-            } else {
-                elementCounts = config.getJSONArray("DependencyTable");
-
-                elementObj = new JSONObject(elementCounts.getJSONObject(1).toString());
-            }
+            JSONObject elementObj = new JSONObject(getDependencyElement(model, first, 1).toString());
             count = elementObj.getInt("Num_dep_elem");
 
         } catch (JSONException e) {
@@ -735,16 +710,9 @@
      */
     public static JSONArray getDepIndices(final String model, Boolean secondConnector) {
         JSONArray ob = null;
-        JSONArray dep = null;
-
-        try {
-            if (secondConnector) {
-                dep = config.getJSONObject("DependencyTable").getJSONArray(model);
-                ob = dep.getJSONObject(2).getJSONArray("Dep_indeces");
-            } else {
-                dep = config.getJSONArray("DependencyTable");
-                ob = dep.getJSONObject(2).getJSONArray("Dep_indeces");
-            }
+
+        try {
+            ob = getDependencyElement(model, secondConnector, 2).getJSONArray("Dep_indeces");
         } catch (JSONException e) {
 
         }
